The row estimate of a projection can contradict what a projection guarantees: a one-row operand is estimated at zero rows, and an empty attribute list is estimated like any other. Make the cardinality respect both certain limits, so that plans are costed on possible sizes.

getCardinality knows only two cases today. When approximate is set it takes the child's row count times 0.75 and truncates, otherwise it returns the child's count as it is. Neither case uses two facts that hold for every projection: a child with rows leaves at least one row behind, and a projection onto no attributes can hold only one distinct row, however large the child is.

With approximate set, a child of 1 row gives 0.75, which truncates to 0, so a result that certainly has a row is presented as empty. With an empty attribute list and a child of 1000 rows the answer is 750, where 1 is the largest possible size. A planner that compares such numbers probably ranks plans wrongly, most visibly when the zero is multiplied into a larger estimate.

I put the limits into getCardinality itself instead of changing the 0.75 factor, because no factor can express either bound. The check on the empty heading comes before the approximate test, so it holds whichever way the flag is set; it takes the smaller of 1 and the child's count, which keeps an empty child at 0. For the approximate case I raise the scaled figure to 1 and then cap it at the child's count, so 1 row gives 1, 0 rows still give 0, and 1000 rows still give 750. The exact case with a non-empty heading keeps returning the child's count. The comment on approximate calls the estimates scaled guesses, so it should mention the limits too.

The method now always reads projectedHeading, so it relies on the heading being built first; I still have to check that nothing asks for the cardinality earlier. A test should pin child counts of 0, 1 and 1000 with a non-empty list in the approximate case, then 0 and 1000 with an empty list, plus one exact projection whose count passes through unchanged.

@@ -37,7 +37,7 @@
     private String attributeList;
     /**
      * True when no child name set fits inside the projection, which makes the row estimates scaled
-     * guesses.
+     * guesses. The cardinality is still kept within the limits that hold for every projection.
      */
     private boolean approximate;
 
@@ -175,12 +175,18 @@
 
     @Override
     long getCardinality() {
+        long rows = left().getRowCount();
+        if (projectedHeading.size() == 0) {
+            // Without attributes all rows are equal, so at most one distinct row remains.
+            return Math.min(1L, rows);
+        }
         if (approximate) {
             // The approximate cardinality uses 0.75 itself, not its square root: 1000 rows give
-            // 750.
-            return (long) (left().getRowCount() * 0.75);
-        } else {
-            return left().getRowCount();
+            // 750. A child with rows keeps at least one, and an empty child stays at 0.
+            long scaled = (long) (rows * 0.75);
+            return Math.min(rows, Math.max(1L, scaled));
+        } else {
+            return rows;
         }
     }
 
